The contact picker always shows every address-book contact it was given, so finding one person in a long address book means scrolling through all the cards. Let the screen narrow the cards by search text. A contact should stay when each typed word appears, in any case, in its name or in the relationship text shown on its card, and blank text should bring everyone back. Cards that still match should not be redrawn while someone types. Loading contacts again should keep the current search applied. Screens that never search must behave as they do today.

Today the adapter has one collection, `list`, and it plays two roles: it is everything the caller supplied and it is also what the rows are drawn from. `addContacts` clears it and copies `data` in, and `getItemCount` returns `list.size`. There is therefore no state in which a contact is known to the adapter but not shown, and that is what a search needs.

I could leave the adapter alone and let the fragment filter its own data and call `addContacts` with the result on each keystroke. That works, but `addContacts` ends in `notifyDataSetChanged`, so every visible card would be rebound for each typed letter. The fragment would also have to rebuild the relationship text to match against it, because the fallback for a missing relationship is chosen here during binding. The adapter already has both the contacts and that text, so the search belongs in it.

The smallest way to separate the two roles is to keep `list` as the displayed rows and add `allContacts` for the full set. Binding and `getItemCount` then go on reading `list` unchanged. The search itself is stored as `searchTerms`, a list of words that starts empty. With no terms, `searchTerms.all` is true for every contact, so a caller that only ever calls `addContacts` still gets each contact, in the same order, with the same full refresh. The fragment that builds the adapter with a click lambda and passes its contacts to `addContacts` needs no change.

For matching, I split the query on whitespace and require every word to occur in either the name or the relationship text, ignoring case. Testing the whole query as one substring would be simpler, but then "smith anna" would miss "Anna Smith", and a name could not be combined with a relationship. The relationship text has to be exactly what the card displays, including the fallback from `lookupStringFlagged("10631")`, so I move that expression into `relationshipLabel` and use it for both binding and matching. Otherwise a user could read a word on a card, type it and see that card disappear.

Take two contacts: "Anna Smith" with relationship "Sister", and "Ben Smith" with relationship "Friend". At present, `addContacts` with both gives an item count of 2, and only another `addContacts` call can change that. With the new code, `filterContacts("smith sis")` stores the terms "smith" and "sis". Anna matches the first by name and the second by relationship, while Ben has no "sis" anywhere, so the count becomes 1 and the adapter reports a single removal at position 1. Calling `filterContacts("")` afterwards stores no terms and reports one insertion at position 1, which brings Ben back in his old place.

For the updates while typing I use `DiffUtil`. It suits this case because the old and the new rows are both drawn from `allContacts`, so a contact that stays is the very same object and `===` is a reliable identity test. I don't need to know whether contacts have an id or a useful `equals`. The same object also means the same card, so `areContentsTheSame` can simply return true. Filtering never reorders anything, so move detection is switched off. The comparison runs synchronously, which is probably fine for an address book of ordinary size.

`addContacts` is different: a reload most likely brings new objects, for which an identity comparison would report every row as removed and inserted again. I keep `notifyDataSetChanged` there, and its existing comment remains true. What does change is that it filters `data` through the current terms before filling `list`. If the terms were ignored, a reload in the middle of a search would show everyone while the search text still said otherwise.

A few edge cases follow from these choices. A query of only spaces yields no terms and shows all contacts. A contact without a name is treated as having an empty one, so it can still be found by its relationship. Matching is by substring, so "ann" also finds "Joanna", which seems right for a picker. Accents are not folded, so "jose" does not find "José"; I accept that for now.

Tests should pin down that `addContacts` alone shows everything, that a two-word query can match across name and relationship, that blank text restores the original order, and that `addContacts` during a search shows only the matches. An adapter data observer should also confirm that narrowing from two rows to one sends a range removal and no full change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows address-book contacts as cards. Each card's button hands its
- * contact to the caller's callback. The adapter owns its own mutable list: addContacts replaces
- * the whole content and refreshes every row, while binding reads rows from that list by position.
+ * contact to the caller's callback. The adapter keeps every contact it was given and, separately,
+ * its own mutable list of the rows that match the current search; binding reads rows from that
+ * list by position. addContacts replaces the whole content and refreshes every row, while
+ * filterContacts only adds and drops the rows whose match changed.
  */
 package ui.contacts
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.support.orDefault
@@ -22,14 +25,15 @@
 ) : RecyclerView.Adapter<ContactSelectAdapter.ContactViewHolder>(), KoinComponent {
 
     private val list = mutableListOf<ContactModels.AddressBookResponse.AddressBookContact>()
+    private var allContacts = emptyList<ContactModels.AddressBookResponse.AddressBookContact>()
+    private var searchTerms = emptyList<String>()
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val item = list[position]
         with(holder.binding) {
             this.item = item
             textName.text = item.fullName
-            textRelationship.text =
-                item.formattedRelationship.orDefault(StringLookup.lookupStringFlagged("10631"))
+            textRelationship.text = relationshipLabel(item)
             // Applies the binding now, so a recycled row shows the new contact in this pass rather
             // than the previous one until the next frame.
             executePendingBindings()
@@ -51,21 +55,70 @@
     }
 
     /**
+     * Replaces all contacts; a search that is already set also applies to the new ones.
      * A full refresh matches the wholesale replacement below; no per-item changes are computed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addContacts(data: List<ContactModels.AddressBookResponse.AddressBookContact>) {
+        allContacts = data.toList()
         with(list) {
             clear()
             // Clearing first means repeated calls replace rather than append, and an empty list
             // empties the adapter.
-            addAll(data)
+            addAll(allContacts.filter { matchesSearch(it) })
 
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the contacts whose name or displayed relationship contains every word of [query],
+     * ignoring case. A blank query shows all contacts again.
+     */
+    fun filterContacts(query: String) {
+        searchTerms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        val previous = list.toList()
+        val matching = allContacts.filter { matchesSearch(it) }
+        list.clear()
+        list.addAll(matching)
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchDiff(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(
+        contact: ContactModels.AddressBookResponse.AddressBookContact
+    ): Boolean {
+        val name = contact.fullName.orEmpty()
+        val relationship = relationshipLabel(contact)
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || relationship.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Shared by binding and search, so a search sees the same text as the card shows.
+    private fun relationshipLabel(contact: ContactModels.AddressBookResponse.AddressBookContact) =
+        contact.formattedRelationship.orDefault(StringLookup.lookupStringFlagged("10631"))
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Compares two search results over the same contact objects, so identity tells which rows stay.
+     */
+    private class SearchDiff(
+        private val oldRows: List<ContactModels.AddressBookResponse.AddressBookContact>,
+        private val newRows: List<ContactModels.AddressBookResponse.AddressBookContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ContactViewHolder(
         val binding: SelectContactItemBinding
